A claim reply reaches the listener for every receive status, but the listener only gets the raw code. The text that explains that code lives inside the toast logic. Callers that want to show the outcome in their own UI, such as a dialog or a label on the coupon, would have to copy the status-to-message mapping and its odd array indexes. Expose the status message so it can be looked up directly, and keep the toasts unchanged.

Today `onThorSuccess` reads `R.array.wdb_shop_wei_shop_coupon_toast_status` and switches on `result.getReceiveStatus()`. Success toasts `R.string.wdb_shop_coupon_activity_success`, but only when `showToast` is set. Every other status toasts a fixed entry of the array: received is index 1, overdue 2, limited 4, deleted 0, and anything else is 3. The listener's `onReceiveSuccess` fires for all of these, so a caller has to interpret the status itself. The code gives it no way to get the matching text except by repeating that mapping. The indexes do not follow the numeric order of the `STATUE_` constants, so a copy is easy to get wrong.

I want one public method on the shared instance that turns a receive status into its message string. I also want the success callback to use that method, so the toast and any caller-facing text cannot drift apart. A caller could index the string array itself, but that would spread the index table across the program, which is the problem I am trying to avoid. Returning a resource id instead of a String would not work either, because the non-success messages are array entries and have no ids of their own.

Success needs care. Its toast uses the `R.string` id overload of `ToastManager.appDefaultToast`, and I keep that call exactly as it is, still gated by `showToast`. The new method returns the same text for status 0 through `getString`, so a caller that passes `showToast` false can still show the success text itself. For every non-zero status the callback now toasts whatever the method returns, and the method returns the same array entry the switch used to pass. The order of events also stays as before: the toast first, then `listener.onReceiveSuccess(result)`. The comment about the index mapping and the five-entry minimum moves onto the new method, where it now applies. The failure path and the no-network path are untouched.

Here are two examples. For a reply with status 3 (limited), the current code toasts `statusList[4]`. Under the new lines the callback shows `getReceiveStatusMessage(3)`, which is also `statusList[4]`, and a listener calling the method with 3 gets that same string. For status 5 (system error) or an unknown 9, both old and new show `statusList[3]`. For status 0 with `showToast` false, no toast appears, as before, and the method returns the success string.

A test should call the method with 0 through 5, one unknown code and -1. It should check that these return the success string and array entries 1, 2, 4, 0, 3, 3 and 3, which pins down the irregular mapping. It should also check that the success toast is still suppressed by `showToast` while the other statuses still toast. The method reads resources on each call, so it needs the app context set up. That probably already holds wherever the class is used, since `receiveCoupon` relies on `AppUtil.getAppContext()` too.

@@ -82,35 +82,14 @@
                     receiveBuyerCoupons(paramInput, new BaseShopThorCallback<ReceiveCouponInfo>() {
                         @Override
                         public void onThorSuccess(@Nullable ThorStatus status, @Nullable ReceiveCouponInfo result) {
-                            // Status-to-message indexes: received uses 1, overdue 2, limited 4,
-                            // deleted 0, and any other code, including system error 5, uses 3. The
-                            // array therefore needs at least five entries.
-                            String[] statusList = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_shop_wei_shop_coupon_toast_status);
-                            switch (result.getReceiveStatus()) {
-                                case STATUE_SUCCESS:
-                                    // showToast silences only the success message. Every other
-                                    // status still shows its toast.
-                                    if (showToast) {
-                                        ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_shop_coupon_activity_success);
-                                    }
-                                    break;
-
-                                case STATUE_RECEIVED:
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), statusList[1]);
-                                    break;
-
-                                case STATUE_OVERDUE:
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), statusList[2]);
-                                    break;
-                                case STATUE_LIMITED:
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), statusList[4]);
-                                    break;
-                                case STATUE_DELETE:
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), statusList[0]);
-                                    break;
-                                default:
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), statusList[3]);
-                                    break;
+                            if (result.getReceiveStatus() == STATUE_SUCCESS) {
+                                // showToast silences only the success message. Every other
+                                // status still shows its toast.
+                                if (showToast) {
+                                    ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_shop_coupon_activity_success);
+                                }
+                            } else {
+                                ToastManager.appDefaultToast(AppUtil.getAppContext(), getReceiveStatusMessage(result.getReceiveStatus()));
                             }
                             // The listener receives onReceiveSuccess for every status, including
                             // received, overdue and limited, so it must check getReceiveStatus
@@ -141,5 +120,29 @@
         return statues >= STATUE_SUCCESS && statues <= STATUE_SYSTEM_ERROR + 1;
     }
 
+    /**
+     * Returns the message shown for a receive status. Success gives the success string. Otherwise
+     * received uses index 1 of the status array, overdue 2, limited 4, deleted 0, and any other
+     * code, including system error 5, uses 3. The array therefore needs at least five entries.
+     */
+    public String getReceiveStatusMessage(int receiveStatus) {
+        if (receiveStatus == STATUE_SUCCESS) {
+            return AppUtil.getAppContext().getString(R.string.wdb_shop_coupon_activity_success);
+        }
+        String[] statusList = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_shop_wei_shop_coupon_toast_status);
+        switch (receiveStatus) {
+            case STATUE_RECEIVED:
+                return statusList[1];
+            case STATUE_OVERDUE:
+                return statusList[2];
+            case STATUE_LIMITED:
+                return statusList[4];
+            case STATUE_DELETE:
+                return statusList[0];
+            default:
+                return statusList[3];
+        }
+    }
+
 
 }
